The rule that decides whether meeting multitask pins night mode is written out twice, once positively and once negated, in attachBaseContext and recreateForDarkMode. It should be stated in one place so the two cannot drift apart, with behaviour unchanged.

Both attachBaseContext and recreateForDarkMode fetch IZmMeetingService from ZmServiceManager and then test it. The first asks whether the service is non-null and multitask is enabled, and pins local night mode 2 if so. The second asks whether the service is null or multitask is disabled, and only then lets the base class recreate for dark mode. These are exact opposites, but a reader has to negate one mentally to see that. They also have to stay opposites: if only one were altered, the activity could pin night mode and still be recreated by a theme change.

I put the lookup and the positive test into one private helper, isMeetingMultitaskEnabled, and let recreateForDarkMode negate it. Storing the answer in a field during attachBaseContext would also remove the repetition, but it would freeze the value: today each method asks the service afresh, and a setting that changes in between is seen by the second one. I keep that. The helper is static because it touches no instance state, which suits a call made before super.attachBaseContext.

Three inputs cover the logic. With no service, the present code skips setLocalNightMode and calls super.recreateForDarkMode; the helper returns false, so the same happens. With a service reporting true, the present code sets mode 2 and skips the base recreation; the helper returns true, with the same outcome. With a service reporting false, the mode is left alone and the base recreation runs, before and after. The null check still comes first, so an absent service is never dereferenced.

The existing comments in both methods remain accurate, including the one about the order relative to super.attachBaseContext. A test should pin those three cases for both methods, and also a service whose answer changes between the two calls, so that nobody later caches the value unnoticed.

@@ -31,10 +31,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        IZmMeetingService zmMeetingService = ZmServiceManager.getInstance().getService(IZmMeetingService.class);
         // Runs before super.attachBaseContext, so the delegate already holds local night mode 2
         // when the base context is attached; without the service nothing changes.
-        if (zmMeetingService != null && zmMeetingService.isMultitaskEnabled()) {
+        if (isMeetingMultitaskEnabled()) {
             getDelegate().setLocalNightMode(2);
         }
         super.attachBaseContext(newBase);
@@ -74,11 +73,19 @@
 
     @Override
     protected void recreateForDarkMode(int newThemeResId) {
-        IZmMeetingService zmMeetingService = ZmServiceManager.getInstance().getService(IZmMeetingService.class);
         // Skipping the base recreation keeps the night mode pinned in attachBaseContext.
-        if (zmMeetingService == null || !zmMeetingService.isMultitaskEnabled()) {
+        if (!isMeetingMultitaskEnabled()) {
             super.recreateForDarkMode(newThemeResId);
         }
+    }
+
+    /**
+     * Whether the meeting service is present and reports multitask as enabled. Asked afresh on
+     * every call; attachBaseContext and recreateForDarkMode must both follow this one condition.
+     */
+    private static boolean isMeetingMultitaskEnabled() {
+        IZmMeetingService zmMeetingService = ZmServiceManager.getInstance().getService(IZmMeetingService.class);
+        return zmMeetingService != null && zmMeetingService.isMultitaskEnabled();
     }
 
     @Override
